The boundary that a step's multipart body is built with is taken as it comes, without any check. If it is empty, longer than 70 characters, ends in a space or contains a character a boundary may not hold, the request still goes out. Its body and its Content-Type then cannot be parsed by the server. Such a boundary should be refused early, with a message that says what is wrong with it.

When a step has multipart parts, `RequestContent.of` asks the `boundary` supplier for a separator. It hands that separator straight to `MultipartBody.build` and to `MultipartBody.contentType`, and nothing in between looks at it. RFC 2046 is strict about boundaries. It allows one to 70 characters taken from digits, letters and the set `'()+_,-./:=?`, and a space may appear anywhere except at the end. A separator outside those rules yields a request that looks fine here but fails on the receiving side. Those failures tend to be silent (empty form fields, "no multipart boundary found") or they point at the server instead of at this code. A null separator probably fails deep inside `MultipartBody` or ends up in the body as text, and neither says that the boundary is to blame.

I check the separator at the single point where it enters, right after `boundary.get()`. The check is a small private helper that returns the separator when it is good and throws otherwise. It goes at the end of the file with its own constants, so the multipart branch of `of` keeps its shape. I check in `of` and not inside `MultipartBody` because `of` is where the supplier is called, and the same value feeds both the body and the header. I throw `IllegalStateException` because a bad boundary is a fault of whatever produced it, not of the step's own spec. Each rule gets its own message so the user learns which one failed: missing, too long (with the actual length and the limit of 70), a forbidden character (with the character and its position), or a trailing space. The messages include the separator, quoted where a space matters.

A test should pin the edges. Exactly 70 allowed characters pass and 71 fail. A space in the middle passes and a trailing one fails. A null or empty separator fails. A character such as `;` or `"` is reported with its index. The supplier's contract does not change: it is still only called for a multipart body, and the body-template path and `resolveUrl` are untouched. The step runner and the request preview both pass a supplier to `of`. If those suppliers produce RFC-conforming boundaries, which they probably do, they see no difference.

Two examples. With a supplier that returns `abc;def`, the present code builds the body and sets `Content-Type` to something naming `abc;def`. A parser probably cuts the parameter at the semicolon and looks for the wrong delimiter. With the check, `of` throws "multipart boundary has the character ';' at position 3, which a boundary may not contain: abc;def". With a supplier that returns eighty dashes, the present code accepts them. The new code throws "multipart boundary is 80 characters long, at most 70 are allowed" followed by the boundary.

I find the forbidden character with a negated character class and `find()`, so I can report its position. The positive rules stay in that one class, and the trailing-space rule is a separate `endsWith` test. That keeps each message tied to exactly one rule.

@@ -36,7 +36,7 @@
         BodySource source = null;
         // A multipart body wins even when a body template is given.
         if (!spec.multipartOrEmpty().isEmpty()) {
-            String separator = boundary.get();
+            String separator = checkedBoundary(boundary.get());
             source = MultipartBody.build(spec.multipartOrEmpty(), ctx, separator);
             // the content type must name the boundary, so it replaces any
             // content type the headers set
@@ -60,4 +60,30 @@
         String b = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return b + "/" + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    // RFC 2046 allows one to 70 characters from a restricted set for a
+    // boundary, and the last of them must not be a space
+    private static final int MAX_BOUNDARY = 70;
+    private static final Pattern BOUNDARY_FORBIDDEN = Pattern.compile("[^0-9A-Za-z'()+_,./:=? -]");
+
+    // a boundary that breaks these rules gives a body no server can split,
+    // so it is refused before anything is built
+    private static String checkedBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalStateException("multipart boundary is missing");
+        }
+        if (boundary.length() > MAX_BOUNDARY) {
+            throw new IllegalStateException("multipart boundary is " + boundary.length()
+                    + " characters long, at most " + MAX_BOUNDARY + " are allowed: " + boundary);
+        }
+        var bad = BOUNDARY_FORBIDDEN.matcher(boundary);
+        if (bad.find()) {
+            throw new IllegalStateException("multipart boundary has the character '" + bad.group()
+                    + "' at position " + bad.start() + ", which a boundary may not contain: " + boundary);
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalStateException("multipart boundary must not end with a space: '" + boundary + "'");
+        }
+        return boundary;
+    }
 }
